The live tab test says a live's new click count lands in the column it was opened from, "and only there", but it only half checks this. When a live is opened from the second column and a count of 99 arrives, the test checks that the first column is unchanged. It never checks that the second column now shows 99. A count that is dropped, or never shown anywhere, still passes. The test also finds each column by its child index in the pager rather than by page number. It should confirm where every count ends up, and look up the columns by page.

The test opens the live tab, waits for the pager to have its adapter, and then takes the first column's list with `pager.getChildAt(0)`. It clicks the first row and posts a `LiveCountClickEvent` carrying 4321. It asserts that the row now reads "4321人参与". It then switches to page 1, takes that list with `pager.getChildAt(1)`, clicks its first row, and posts 99. The only assertion after that is that the first column still reads "4321人参与".

That leaves the claim in the comment, "there, and only there", checked in one direction only. Suppose the fragment routes the second count nowhere. For example, it might keep a reference only to the list that was clicked first, or drop counts whose live it can't find. The test stays green. With the 99 posted, the old assertions pass whether the second column's first row reads "99人参与" or still shows its old count. The new line asserts the second column reads "99人参与", so a lost count fails. The existing check that the first column keeps "4321人参与" stays as it is.

I also want the routing checked from the other side. Otherwise a fragment that keeps sending counts to the second list after the switch would pass by accident. So the test goes back to page 0, waits for the first row's view holder, clicks it again, and posts 5. The first column must then read "5人参与", and the second must keep "99人参与". If the fragment remembered the second list permanently after the first switch, the first column would stay at "4321人参与" and the assertion would fail.

The second weakness is how columns are found. `pager.getChildAt(i)` indexes the pager's child views. A ViewPager probably adds them in the order its pages were instantiated, not in page order, and it can also hold decor views such as a tab strip. Today the two indices happen to line up with the two pages. However, nothing in the test guarantees that the view at child 1 is page 1. If it were page 0, every "other column" assertion would quietly test the first column against itself. Every non-decor child carries a `ViewPager.LayoutParams` whose package-private `position` field is the page number, and `isDecor` is public. The test already reads a private field of the fragment through `ReflectionHelpers`. Reading `position` the same way lets a small helper return the view of a given page and skip decor views. If no page has that position, the helper throws an `AssertionError` naming the position. That is clearer than the null pointer the old lookup would give.

I considered waiting for the page with `TestUtil.waitFor` inside the helper. The old code used the child right after `setCurrentItem(1, false)` without waiting, and with the default offscreen limit both pages are probably already attached. So the helper looks the page up directly, and the existing wait for the list's first view holder stays where it was.

The `text` helper always binds position 0 into a fresh view holder. That is exactly the row clicked in each column, so it serves both lists unchanged. The count strings follow the "%d人参与" shape the test already relies on for 4321. That gives "99人参与" and "5人参与" for the new values.

No existing assertion is dropped or loosened. The opening checks on page count, titles, tab visibility, the tab's own loading view, and the first title stay as they are. The 4321 check after the first click and the check that the first column keeps 4321 after the second click are kept too. No production code changes, and `ReflectionHelpers` is already imported, so the helper needs no new import.

@@ -44,7 +44,7 @@
         assertEquals(View.VISIBLE, host.findViewById(R.id.main_tab).getVisibility());
         // The tab's own loading view: the list pages in the pager have theirs under the same id.
         assertEquals(View.GONE, ReflectionHelpers.<View>getField(live, "loadingView").getVisibility());
-        RecyclerView rows = (RecyclerView) pager.getChildAt(0).findViewById(R.id.recyclerView);
+        RecyclerView rows = (RecyclerView) page(pager, 0).findViewById(R.id.recyclerView);
         TestUtil.waitFor(() -> rows.getAdapter().getItemCount() > 1);
         assertEquals("开幕式直播", text(rows, R.id.title));
 
@@ -53,11 +53,20 @@
         clickCount(4321);
         assertEquals("4321人参与", text(rows, R.id.videoCount));
         pager.setCurrentItem(1, false);
-        RecyclerView other = (RecyclerView) pager.getChildAt(1).findViewById(R.id.recyclerView);
+        RecyclerView other = (RecyclerView) page(pager, 1).findViewById(R.id.recyclerView);
         TestUtil.waitFor(() -> other.findViewHolderForAdapterPosition(0) != null);
         other.findViewHolderForAdapterPosition(0).itemView.performClick();
         clickCount(99);
+        assertEquals("99人参与", text(other, R.id.videoCount));
         assertEquals("4321人参与", text(rows, R.id.videoCount));
+
+        // and back in the first column, the next count goes there again and leaves the other one alone
+        pager.setCurrentItem(0, false);
+        TestUtil.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickCount(5);
+        assertEquals("5人参与", text(rows, R.id.videoCount));
+        assertEquals("99人参与", text(other, R.id.videoCount));
     }
 
     /** The count a live's detail posts after its click reached the server. */
@@ -67,6 +76,18 @@
         EventBus.getDefault().post(count);
     }
 
+    /** The view of the pager's page at {@code position}: its children follow the order they were added, not the pages. */
+    private static View page(ViewPager pager, int position) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!params.isDecor && ReflectionHelpers.<Integer>getField(params, "position") == position) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page at " + position);
+    }
+
     private static String text(RecyclerView rows, int id) {
         RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(0));
         rows.getAdapter().bindViewHolder(row, 0);
